Releasing the intercepted continuation a second time does the wrong thing. After the first release, the cache holds the completed marker. A second call treats that marker as a wrapper and hands it to the interceptor. If the context has no interceptor, the second call throws a NullPointerException instead. Releasing should be safe to repeat: each wrapper goes back to its interceptor at most once, and a later release is a no-op. The same should hold when the interceptor throws while taking its wrapper back, so a retry does not hand the same wrapper over again.

Today releaseIntercepted() reads the cached value and hands it to the interceptor whenever it is neither null nor this. It then stores CompletedContinuation.INSTANCE. That check was written for the two states before a release: never intercepted (null) and intercepted without an interceptor (this). It overlooks the third state this class creates itself. Once a release has run, the cache holds the completed marker. That marker is not null and is not this, so a second release takes the hand-back branch.

Two concrete cases show the damage. Take a continuation whose context carries an interceptor that wrapped it as W. The first release hands W back and stores the marker. A second release reads the marker, finds the interceptor again and calls releaseInterceptedContinuation with the marker itself. An interceptor that expects only its own wrappers is probably not ready for that object. Now take a continuation whose context has no interceptor at all. intercepted() cached this, so the first release skips the hand-back and stores the marker. The second release reads the marker, looks up ContinuationInterceptor.Key, gets null, and Objects.requireNonNull throws a NullPointerException. Under the new lines, the second release in both cases sees the marker, skips the interceptor, keeps the marker and returns quietly.

The fix rests on the same idea as the existing comment: nothing is handed back when there is no outstanding wrapper. I add the completed marker to the list of "nothing outstanding" values, so the test names all three. I put that test in a small private predicate. One named condition reads better than a three-way chain inlined in the if, and it keeps the early return obvious.

I also reorder the hand-back path. Today the marker is stored only after releaseInterceptedContinuation returns. If the interceptor throws, the wrapper stays cached, and a retried release would hand the same wrapper back a second time. I now store the marker after the interceptor is looked up and checked, but before the interceptor is called. That way a wrapper is handed over at most once even on the exceptional path. A caller can notice one difference. After an interceptor throws during release, intercepted() returns the completed marker rather than the old wrapper. That matches what every other released continuation returns, so I consider it the correct state.

I keep the requireNonNull failure as it is, including its timing. The lookup and the null check still happen before the marker is stored. A context that somehow lost its interceptor therefore still throws and leaves the wrapper cached, exactly as now. The context field is final, so this should not arise in practice. Changing it would be a behaviour change the task does not ask for.

Several things stay the same. intercepted() is untouched, so a lookup still happens at most once, and a call after release still returns the marker. The first release in every state still ends with the marker stored. A release before any intercepted() call still hands nothing back and stores the marker. The subclasses that extend this class, such as ActionContinuation, QueryContinuation and SuspendableContinuation, probably reach release only through the base resume path. They need no change, because the method keeps its signature and its first-call behaviour.

The header comment and the field documentation both describe the release as a one-way swap to the marker. I extend them to say that a repeated release leaves the interceptor alone. They also need to say that the marker is stored before the interceptor is called. The inline comments in the release method are rewritten to match the new order, so none of them claims something the code no longer does.

A test should pin down four things. First, a continuation with a recording interceptor, released twice, records exactly one hand-back, and that hand-back is the wrapper. Second, a continuation with no interceptor, released twice, throws nothing and ends with intercepted() returning CompletedContinuation.INSTANCE. Third, an interceptor that throws from releaseInterceptedContinuation leaves intercepted() returning the marker, and a second release does not call it again. Fourth, releasing before any interception still calls no interceptor.

@@ -4,6 +4,9 @@
  * releaseIntercepted() hands that stored wrapper back to the interceptor and replaces it with
  * CompletedContinuation.INSTANCE. Any call to intercepted() after the release returns that
  * completed marker rather than a new wrapper.
+ * Each wrapper is handed back at most once. A repeated releaseIntercepted() finds the completed
+ * marker and leaves the interceptor alone. The marker is stored before the interceptor is called,
+ * so an interceptor that throws is not handed the same wrapper again by a later release.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     /**
      * Cache for intercepted(). It is null until first requested and CompletedContinuation.INSTANCE
-     * after release, and it is transient, so Java serialization skips it.
+     * after release, and it is transient, so Java serialization skips it. Once it holds the marker,
+     * releaseIntercepted() has nothing left to hand back.
      */
     private transient Continuation intercepted;
 
@@ -64,16 +68,31 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Nothing is handed back when intercepted() was never called or returned this itself.
-        // Otherwise the interceptor must still be in the context, or requireNonNull throws.
-        if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Objects.requireNonNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // The interceptor waits out a claim on its reusable continuation and detaches it
-            interceptor.releaseInterceptedContinuation(continuation);
+        // Nothing is handed back when intercepted() was never called, returned this itself, or
+        // was already released, in which case the cache holds the completed marker.
+        if (!isOutstandingWrapper(continuation)) {
+            // The completed marker is stored even when nothing was released.
+            this.intercepted = CompletedContinuation.INSTANCE;
+            return;
         }
-        // The completed marker is stored even when nothing was released.
+        // The interceptor must still be in the context, or requireNonNull throws and the
+        // wrapper stays cached.
+        CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+        Objects.requireNonNull(element);
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+        // Store the marker before handing the wrapper back, so a later release cannot pass the
+        // same wrapper to the interceptor again, even if this call throws.
         this.intercepted = CompletedContinuation.INSTANCE;
+        // The interceptor waits out a claim on its reusable continuation and detaches it
+        interceptor.releaseInterceptedContinuation(continuation);
+    }
+
+    /**
+     * True only for a wrapper that an interceptor produced and that has not been handed back yet.
+     */
+    private boolean isOutstandingWrapper(Continuation continuation) {
+        return continuation != null
+                && continuation != this
+                && continuation != CompletedContinuation.INSTANCE;
     }
 }
